The AdMob native provider gives callers no say in how the loaded ad is presented beyond the layout. Every request uses the SDK's default native ad options, so the AdChoices overlay always lands in the SDK's default corner. That corner can sit on top of important parts of a custom layout. Video assets also always start in the SDK's default audio state. Apps with their own native layouts need to choose the AdChoices corner and whether video starts muted before loading. Requests from callers that choose neither must behave exactly as they do today.

Today loadAd builds an AdLoader in a single chain. It starts from the unit id resolved through AdConfig.unitIdFor, registers the unified native ad callback, attaches an AdListener, builds, and loads a plain AdRequest. Nothing in that chain touches native ad options, so the loader always runs with the SDK defaults. The only knob a caller has is the layout, through setLayout or by assigning layoutId directly, which the adnative wrapper does. Two presentation choices the SDK already supports are out of reach: where the AdChoices overlay sits, and whether video assets start muted. A caller with a custom layout, which is exactly the case layoutId exists for, may have a headline or call-to-action in the default AdChoices corner and has no way to move the overlay.

I want two optional settings on the provider, an AdChoices placement and a start-muted flag, applied when the loader is built. They follow the pattern the class already uses for layoutId. Each is a public field with a plain setter, since the wrapper already assigns fields on this object directly. Both fields are boxed, an Integer and a Boolean, so that null can mean "not chosen". That distinction is what keeps today's behaviour intact. If neither is set, the loader must not receive any NativeAdOptions at all, not even a freshly built default one. Then nobody has to argue about whether an empty options object is truly equivalent to none.

The code itself suggests another way: take the options as constructor arguments. I reject that because the wrapper constructs the provider with just the activity and listener and then configures it. Adding constructor parameters would either break that call or need an overload for something that is really optional. Another option is to always pass an options object filled with what I believe the SDK defaults are. I reject that as well, because it hard-codes assumptions about SDK defaults into this class and quietly changes what the loader receives for every existing caller.

To apply the options only sometimes, the chain in loadAd is split. The builder is kept in a local variable after withAdListener. A small private helper returns either null or a built NativeAdOptions. If the helper returns non-null, withNativeAdOptions is called on the builder before build. The helper sets the AdChoices placement only when that field is non-null. It wraps the muted flag in VideoOptions only when startMuted is non-null. So choosing one option never forces a value for the other; the unset one stays at whatever the SDK builder defaults to. The loadAd call on the built loader and the plain AdRequest stay as they are.

There is a timing point worth writing down next to the fields. layoutId is read only when the ad arrives, as the existing comment in the callback says. These options are read when loadAd builds the loader. A setter called after loadAd therefore affects the next request, not the one in flight. The adnative wrapper calls loadAd again to refresh, so setting options between loads takes effect on the following load, which is the natural behaviour.

Examples with values. Take a caller that does what the wrapper does today: construct, setLayout, loadAd. Both new fields are null, the helper returns null, and withNativeAdOptions is never called. The loader is built from the same unit id, callback and listener as before, and loads the same kind of request. Now take a caller that first calls setStartMuted(false). startMuted is Boolean.FALSE and adChoicesPlacement is null. The helper builds NativeAdOptions whose VideoOptions has startMuted false, with no placement call, and the loader receives those options. Calling setAdChoicesPlacement with one of the NativeAdOptions ADCHOICES constants adds just the placement in the same way.

I do not validate the placement value. The SDK defines the accepted constants, and duplicating their range here would tie this class to SDK internals. The field comment points callers at the NativeAdOptions constants instead. The new imports are NativeAdOptions from the formats package, which is already the source of UnifiedNativeAd, and VideoOptions from the ads package. Both come from the library the file already depends on.

Nothing else has to change for callers. The constructor, setLayout, the public layoutId and nativeAd fields, the listener interface and the state strings are untouched. The order in which AD_LOADED and onNativeReady reach the listener is also untouched. The wrapper's existing assignments and its destroy of nativeAd keep compiling and behaving the same. The wrapper probably wants to pass these settings through later, but that is separate work.

A test should pin down two things. First, with neither setter called, the loader is built without native ad options, which guards the unchanged path. Second, setting only startMuted yields options with video start muted false and the SDK's default placement. Setting only the placement yields that placement without any VideoOptions. A further case can confirm that a setter called after loadAd leaves the in-flight request alone and applies to the next loadAd.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.syvemex.android.oneads.AdConfig;
@@ -33,6 +35,18 @@
 
     public int layoutId;
 
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants; null
+     * leaves the SDK default. Read when loadAd builds the loader.
+     */
+    public Integer adChoicesPlacement;
+
+    /**
+     * Whether video assets start muted; null leaves the SDK default. Read when loadAd builds the
+     * loader.
+     */
+    public Boolean startMuted;
+
     public AdmobNative(Activity activity, AdmobNativeListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -42,8 +56,16 @@
         this.layoutId = layoutId;
     }
 
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     public void loadAd() {
-        AdLoader adLoader = new AdLoader.Builder(activity, AdConfig.unitIdFor("admob_native_", activity, AdConfig.admobNativeUnitId))
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, AdConfig.unitIdFor("admob_native_", activity, AdConfig.admobNativeUnitId))
                 .forUnifiedNativeAd(ad -> {
                     nativeAd = ad;
                     // layoutId is read only when the ad arrives, so setLayout must come before
@@ -66,9 +88,31 @@
                     public void onAdClicked() {
                         listener.onAdStateChanged("com.syvemex.android.oneads.AdState.AD_CLICKED");
                     }
-                })
-                .build();
+                });
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            loaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
+        AdLoader adLoader = loaderBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns null when neither option was set, so the loader gets no options and keeps the SDK
+     * defaults exactly as before.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (adChoicesPlacement == null && startMuted == null) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        return builder.build();
     }
 
     public interface AdmobNativeListener {
